When a finger capture times out, listeners are told CAPTURE_TIMEOUT but the bundle that comes with it is empty. An app cannot tell a user who never placed a finger from one who was partway through, nor say how long the capture was allowed to run. The bundle should carry the request's timeout under "captureTimeout" and the number of images collected so far under "capturedImages".

The timeout branch of dispatch338 checks event2 and then calls notifyListeners with FailureReason.CAPTURE_TIMEOUT, the event and a freshly created Bundle that nothing ever fills. A listener therefore learns that time ran out and nothing more. The session itself knows both things a useful message needs: the images gathered in entries, and the request it was built for, which getSettings() returns. The need is simply to hand those two facts over in the parameter that already exists for details.

I build the bundle in a small private helper, describeTimeout, and pass its result where the empty one goes now. Filling it inline would work too, but that branch already holds a long loop, and the helper keeps the choice of details readable in one place. Letting listeners read entries from the session is the other option, but a listener is handed a reason, an event and a bundle here, so it would need its own reference to the session, and the list could change before it looks. An int copied at the moment of the timeout avoids that. The two keys become public constants so that apps need not repeat the literals.

The timeout is only known when the settings are a FingerCaptureRequest, so I test the type before casting. For any other holder I leave captureTimeout out instead of inventing a zero, which a reader could mistake for a configured value. The cast to int probably matches how the session already passes this value to the engine, and I do not convert it, so its unit stays that of the request. capturedImages is always present. Since entries is a public, reassignable field, the helper counts a null list as 0, so that a timeout still reaches its listeners.

Take a request whose timeout is 30, with two images in entries when time runs out. Today the listener gets a bundle of size 0, and getInt("capturedImages", -1) returns -1. With the change the bundle holds captureTimeout = 30 and capturedImages = 2. If no finger was ever placed and entries is empty, the same request gives 30 and 0, which is exactly the distinction an app wants for its message. The reason and the event passed along are the same in both cases.

Callers need no change to keep compiling. CaptureCallback adds images to entries, so the count follows what it has stored by then. CaptureTask2 sends its own notifications with an empty bundle, and those stay as they are. The one visible difference is that a listener which expects an empty bundle on CAPTURE_TIMEOUT now finds entries in it. A test should pin down both values for a finger request with some images, a count of 0 for an empty and for a null list, and the absence of captureTimeout when the settings are of another type.

@@ -12,6 +12,16 @@
 
 public class FingerCaptureSession extends BiometricSession implements MemberVisitor {
     private static final int captureKind = 1;
+    /**
+     * Key of the capture timeout (int, in the unit used by the request) in the details of a
+     * {@link FailureReason#CAPTURE_TIMEOUT} event. Absent if the session has no finger request.
+     */
+    public static final String EXTRA_CAPTURE_TIMEOUT = "captureTimeout";
+    /**
+     * Key of the number of images (int) collected before the time ran out in the details of a
+     * {@link FailureReason#CAPTURE_TIMEOUT} event.
+     */
+    public static final String EXTRA_CAPTURED_IMAGES = "capturedImages";
     public static String logTag2 = "";
     /** The liveness option of the last finger capture request (set when a session is built for it). */
     public static AuthOption livenessMode = AuthOption.NONE;
@@ -91,6 +101,18 @@
         return (Boolean) dispatchStatic18(149567, session, stage);
     }
 
+    // Collects what a listener needs to explain a capture timeout to the user.
+    private Bundle describeTimeout() {
+        Bundle details = new Bundle();
+        if (getSettings() instanceof FingerCaptureRequest) {
+            FingerCaptureRequest request = (FingerCaptureRequest) getSettings();
+            details.putInt(EXTRA_CAPTURE_TIMEOUT, (int) request.getCaptureTimeout());
+        }
+        List<MorphoImage2> fingerImages = this.entries;
+        details.putInt(EXTRA_CAPTURED_IMAGES, fingerImages == null ? 0 : fingerImages.size());
+        return details;
+    }
+
     // Routes an operation code to the matching instance behaviour.
     private Object dispatch338(int key, Object... args) {
         try {
@@ -175,7 +197,7 @@
                         i = (i & 1) + (i | 1);
                     }
                     NullArgChecks.requireNonNull(event2, new String(chars, 0, i));
-                    eventManager.notifyListeners(FailureReason.CAPTURE_TIMEOUT, event2, new Bundle());
+                    eventManager.notifyListeners(FailureReason.CAPTURE_TIMEOUT, event2, describeTimeout());
                     return null;
                 }
                 case 26: {
